When a wait in the shared test base runs out, the test fails with nothing more than "condition not met in time". This matters most for the login helper. A rejected login, a changed field or a server answer the app does not accept all look the same: ten seconds pass, and then comes a message that names neither the user nor the step that stalled, nor what the app told the user. Failures coming from the base class should say what was being waited for. Login failures should name the user and any toast shown during the attempt. Existing waits must keep their current message.

The base class has one polling primitive. `waitFor` idles the main looper, evaluates the condition, sleeps 10 ms and repeats until a deadline 10000 ms away. If the deadline passes, it calls `fail("condition not met in time")`. The message is fixed, so every timeout in every test reads the same, whatever was being waited for.

The `login` helper makes this worse. It clicks `btn_login` and then waits twice. The first wait ends when the login screen is finishing or when `Encrypt.getUserInfo` is no longer empty. The second ends when `peekNextStartedActivity` returns something. Take a wrong password, or a stand-in whose data no longer matches what a test passes, such as "zhangsan"/"123456". The screen probably stays open and nothing is saved, so the first wait spins for the full ten seconds and the test dies with "condition not met in time". That message gives no hint that login was the problem, which user was tried, or whether the app said anything. Many tests start with `login("zhangsan", "123456")`, so a broken login shows up as a confusing failure in each of them.

What I want is a wait that carries a description of what it waits for, with that description used in the failure. The old one-argument `waitFor` must keep working exactly as it does, because tests call it with conditions like `ShadowToast.shownToastCount() == 2` or adapter counts and expect the current behaviour. I will keep `waitFor(Callable<Boolean>)` and make it delegate to a new two-argument form, passing a description that yields "condition". The new form fails with the description followed by " not met in time". For the old entry point that gives exactly "condition not met in time", the text it produces today.

The description should be a `Supplier<String>`, not a plain string, and it should be read only when the deadline has passed. That timing matters for login. The useful detail is what the app showed while the wait ran, and that is only known at the end. A string built before the wait would always report the state from before the click. A supplier also costs nothing on the success path, because it is never called there.

The extra detail for login comes from toasts, which the app uses for feedback and which tests already inspect through `ShadowToast`. Reporting `getTextOfLatestToast()` on its own would be misleading: it could return a toast from an earlier step of the same test. So `login` records `ShadowToast.shownToastCount()` just before it clicks the button. A small private helper turns the difference into text. It says "no toast shown" when the count has not grown. Otherwise it gives the number of new toasts and the latest text. The helper is private because it only formats failure messages, and no subclass needs it.

Both login waits get descriptions. The first reads "login as <user> to settle" and the second "activity start after login as <user>", each followed by the toast summary in parentheses. Suppose the password is rejected and the app probably shows an error toast. Today that ends in "condition not met in time". With the change it ends in "login as zhangsan to settle (1 toast(s) shown, latest: …)", carrying whatever text the app showed. Suppose login succeeds but `goMain` never starts anything. Then the second wait fails with "activity start after login as zhangsan (no toast shown)" instead of the same generic line. On the success path nothing changes: both conditions are identical to today's, and `login` still returns the intent from `getNextStartedActivity`.

I considered two other approaches. One was to make login stop early when a toast appears. I am not sure a toast is shown only on failure; a success toast before the user info is saved would make such a shortcut fail good logins. Changing when a wait ends is also a behaviour change that no test asks for. The other was to put a generic "condition" label into every message. That would change the text of every existing timeout, and I want it kept. I also leave the exception path alone. `throw new AssertionError(e)` already surfaces the condition's own exception with its cause, and rewording it would change texts for existing callers for little gain.

A few edge cases. The toast count could in principle be reset between tests. I only ever compare with a count taken in the same `login` call, and treat a non-positive difference as no toast, so a reset cannot produce a negative number in a message. The lambdas capture `username` and the recorded count, both effectively final, so they compile as they stand. Calls like `waitFor(() -> …)` with one argument still resolve to the one-argument overload, because the arities differ; no existing call becomes ambiguous. `fail` still sits after the loop, outside the try block, so the timeout error is not caught and rewrapped.

Other places need to follow. `Supplier` and `ShadowToast` need imports. The file header says helpers poll until asynchronous work completes, and should now also say that a timed-out wait names what it waited for. The comment above the login waits should explain where the descriptions get their toast detail. The javadoc on the new overload must state that the description is read only on timeout.

A test of the base class itself should pin down a few things. A one-argument `waitFor` on a condition that never holds still fails with "condition not met in time". A described wait fails with the described text plus " not met in time". A login with a bad password fails with a message starting "login as" followed by the user name, and no longer spends its time on a message that names nothing. A good login still returns the started intent as before.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test, the server is started on the port
  * from the http.proxyPort system property and reset. Helpers drive the login screen, start
  * activities and cut the network. They also poll until asynchronous work completes, draining the
- * main looper between checks.
+ * main looper between checks. A wait that times out names what it was waiting for; login names
+ * the user and any toast shown during the attempt.
  */
 package com.callerix.cloudclassroom_zwy;
 
@@ -25,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import server.PlatformServer;
 
@@ -45,6 +48,15 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (10 s at most). On timeout the test fails
+	 * with the description followed by " not met in time". The description is read only then,
+	 * so it can report state that arose while waiting.
+	 */
+	public static void waitFor(Supplier<String> description, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -62,7 +74,7 @@
 			throw new AssertionError(e);
 		}
 		// Reached only after the deadline passes without the condition holding.
-		fail("condition not met in time");
+		fail(description.get() + " not met in time");
 	}
 
 	/** Takes the device off every network. */
@@ -77,15 +89,30 @@
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
 		((EditText) login.get().findViewById(R.id.et_username)).setText(username);
 		((EditText) login.get().findViewById(R.id.et_password)).setText(password);
+		// Toasts counted from here on belong to this attempt; earlier ones are left out of the
+		// failure messages.
+		int toastsBefore = ShadowToast.shownToastCount();
 		login.get().findViewById(R.id.btn_login).performClick();
 		// The first wait ends once the login attempt has settled: the screen is finishing or user
-		// info has been saved. The second waits for the startActivity call in goMain.
-		waitFor(() -> login.get().isFinishing()
-				|| !Encrypt.getUserInfo(RuntimeEnvironment.getApplication()).isEmpty());
-		waitFor(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
+		// info has been saved. The second waits for the startActivity call in goMain. If either
+		// times out, the failure names the user and the toasts shown since the click.
+		waitFor(() -> "login as " + username + " to settle (" + toastsSince(toastsBefore) + ")",
+				() -> login.get().isFinishing()
+						|| !Encrypt.getUserInfo(RuntimeEnvironment.getApplication()).isEmpty());
+		waitFor(() -> "activity start after login as " + username + " (" + toastsSince(toastsBefore) + ")",
+				() -> shadowOf(login.get()).peekNextStartedActivity() != null);
 		// getNextStartedActivity consumes the intent, so a second call on the same activity
 		// returns a later one.
 		return shadowOf(login.get()).getNextStartedActivity();
+	}
+
+	/** Describes the toasts shown since the count was taken, for failure messages. */
+	private static String toastsSince(int before) {
+		int shown = ShadowToast.shownToastCount() - before;
+		if (shown <= 0) {
+			return "no toast shown";
+		}
+		return shown + " toast(s) shown, latest: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Starts an activity of the app for the given intent and lets its first requests finish. */
